Each bean holds the values it read from a message, and `save` writes all of them back. When two parts of the app hold beans of the same message, the later save silently undoes what the other stored, such as a read time or a translation state.

Saving a bean that was read from a message should store only what was changed on it and keep everything else now stored there, including keys the bean does not know. This applies to both message APIs and to concurrent saves. The stored format stays the same. A bean saved onto a different message that already has data will carry over only its changes and any missing fields.

`save` for a `TIMMessage` serialises the whole bean with `Gson().toJson(this)` and assigns the result to `customStr`. The `V2TIMMessage` overload does the same with `localCustomData`. Neither looks at what the message holds at that moment, so every save replaces the complete stored string with this bean's view of it.

That view is only as fresh as the last `newInstance` call. A bean is a copy of ten unrelated values: translation flags and texts, a correction text, `chatReadTime`, a video call red dot, `isSendBlackFailure` and so on. If another bean of the same message is saved between this bean's read and its save, this bean writes the older values over the newer ones, including values its holder never touched.

The program has the ingredients for this. `ReadReceiptManager`, `ImMessageProcessor`, `VideoCallSendMsgWindow` and `MessageListAdapter` all read a bean from a message and save it back, each for its own purpose. The doc comment on the V2 overload also says that its local custom data is the custom string of the wrapped `TIMMessage`, so both overloads compete for one string.

Take a message whose stored data has `translationState` 0 and `chatReadTime` 0. Bean A is read for a translation. Meanwhile bean B is read, gets `chatReadTime` 1700000000 and is saved. Then A gets `translationState` 2 and is saved. Under the present lines the string ends with `translationState` 2 and `chatReadTime` 0, so the read time is lost. Under the new lines A finds that only `translationState` differs from what it read, and the string ends with 2 and 1700000000.

To do this, a bean has to know what it started from. I keep that in a private `loadedFields`, a `JsonObject` of the bean's own fields taken right after reading. It is marked `@Transient`, because Gson skips transient fields by default, and the stored JSON therefore gains no new key. I take the snapshot from the bean with `toJsonTree` and not from the raw string, so both sides of the later comparison come from the same serialisation and a field missing from old data appears there with its default.

`mergeWith` then does the work at save time. It parses the data now stored, walks through the bean's own fields and writes a field if its value differs from the snapshot or if the stored object lacks it. The second condition matters for messages stored before a field existed: today a save fills in every field, and that stays true. Keys that the bean does not declare are left in the object, whereas the present code drops them on the first save.

One alternative is to make every caller go through `changeSave`, which reads just before it changes. That shortens the window but does not close it, because a slow callback still sits between the read and the write. It also requires rewriting callers that use `newInstance` and `save` directly, and `changeSave` accepts only a `TIMMessage`. Fixing `save` itself covers those callers without touching them. Another alternative is to record changes in the property setters, but that means a custom setter for every field, and a new field without one would silently never be saved.

Merging alone is not enough if two threads save at once, since both could read the same stored string and the second write would then drop the first. The read of the stored string, the merge and the assignment therefore run under one lock, `saveLock`, shared by both overloads because both may reach the same string. A single lock for all messages is coarse, but the section it guards is one parse and one write. A lock per message would need a key that is the same for a `TIMMessage` and for the `V2TIMMessage` around it, and I do not see enough gain in that.

Some cases have no sensible merge. A bean built with its constructor has no snapshot, so it is stored whole, as today. If the message holds nothing, or holds something that is not a JSON object, the bean is also stored whole. The parse step catches `JsonParseException` for this reason: saving over unreadable data works today, and it should not start to throw because `save` now reads first. `newInstance` still hands such data to Gson as before and does not hide the failure.

After a save the snapshot becomes the values just saved. Without that, a bean that goes from `translationState` 1 to 2, is saved, goes back to 1 and is saved again would look unchanged on the second save, and 2 would stay stored. With the moved snapshot the second save sees 1 against 2 and writes 1. The bean's own properties are not refreshed from the merged data, so a holder keeps reading the values it had, just as it does now.

The comparison has one limit. If a holder assigns a field the value it already had, and someone else has changed that field in between, the assignment is not recognised as a change and the other value stays. I accept this, because from the bean's point of view nothing changed, and telling the two apart would need the setters I decided against. If two beans change the same field to different values, the last save wins, as today.

A bean read from one message and saved onto another also behaves differently. If the target is empty, the whole bean is stored, but if the target has data, only the changed and missing fields arrive. The callers I know of save to the message they read from, so this should not affect them, but anyone who wants to copy a full bean needs to be aware of it.

The two `newInstance` overloads both need the snapshot, so the common part moves into one private function, `fromStored`. The `TIMMessage` overload keeps its log line only for non-empty data. Two comments become false and have to follow: the one in `changeSave` saying that the whole custom string is replaced, and the one on renaming a field, because the old value now stays in the string under the old key and is merely no longer read.

A test should pin down the two-bean case for each overload and across them, with the saves in either order. It should also check that an unknown key survives a save, that a save onto empty or malformed data stores the full bean, that changing a field and then changing it back over two saves stores the final value, and that the stored JSON never contains `loadedFields`. One point still has to be checked against the messaging library: two message objects for the same message must see each other's stored string, because the merge can only keep what `customStr` or `localCustomData` returns at that moment.

@@ -3,11 +3,17 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tencent.TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
  * 自定义消息
+ *
+ * Several beans of one message can be alive at once, so save() writes only the fields that
+ * this bean changed since it was read or last saved, and keeps the other stored data.
  */
 class MsgCustomBean {
     /**
@@ -60,16 +66,25 @@
     var isSendBlackFailure = false
 
     /**
+     * The field values when this bean was read or last saved, null if it was neither.
+     * Transient, so Gson keeps it out of the stored data.
+     */
+    @Transient
+    private var loadedFields: JsonObject? = null
+
+    /**
      * 保存自定义消息到timMessage里
      */
     fun save(timMessage: TIMMessage) {
 
-        // The whole bean is stored as Gson JSON in the message's custom string, which newInstance
+        // The bean is stored as Gson JSON in the message's custom string, which newInstance
         // reads back.
-        val msgStringData = Gson().toJson(this)
-        Log.i(TAG, "save custom message data : $msgStringData")
+        synchronized(saveLock) {
+            val msgStringData = mergeWith(timMessage.customStr)
+            Log.i(TAG, "save custom message data : $msgStringData")
 
-        timMessage.customStr = msgStringData
+            timMessage.customStr = msgStringData
+        }
     }
 
     /**
@@ -77,7 +92,31 @@
      * the custom string of the TIMMessage it wraps.
      */
     fun save(v2Message: V2TIMMessage) {
-        v2Message.localCustomData = Gson().toJson(this)
+        synchronized(saveLock) {
+            v2Message.localCustomData = mergeWith(v2Message.localCustomData)
+        }
+    }
+
+    private fun ownFields(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+    /**
+     * Puts the changes of this bean into the data now stored and returns the JSON to store.
+     */
+    private fun mergeWith(storedData: String?): String {
+        val own = ownFields()
+        val loaded = loadedFields
+        val stored = parseStored(storedData)
+        loadedFields = own
+
+        // Nothing to compare or merge with, so the bean is stored whole.
+        if (loaded == null || stored == null)
+            return Gson().toJson(own)
+
+        for ((name, value) in own.entrySet()) {
+            if (!stored.has(name) || value != loaded.get(name))
+                stored.add(name, value)
+        }
+        return Gson().toJson(stored)
     }
 
     /**
@@ -90,6 +129,12 @@
     companion object {
 
         const val TAG = "MsgCustomBean"
+
+        /**
+         * Held from reading the stored data to writing the merged data, for both message APIs.
+         */
+        private val saveLock = Any()
+
         val STATE_IDLE = 0
         val STATE_TRANSLATE = 1
         val STATE_FOLD = 2
@@ -102,31 +147,47 @@
         fun newInstance(timMessage: TIMMessage): MsgCustomBean {
             val customDataString = timMessage.customStr
 
-            // A null or empty custom string gives a fresh bean with defaults.
-            if (TextUtils.isEmpty(customDataString))
-                return MsgCustomBean()
-
-            Log.i(TAG, "recover custom message data : $customDataString")
-            // Gson matches fields by name, so renaming a field drops its value from stored
-            // messages.
-            return Gson().fromJson(customDataString, MsgCustomBean::class.java)
+            if (!TextUtils.isEmpty(customDataString))
+                Log.i(TAG, "recover custom message data : $customDataString")
+            return fromStored(customDataString)
         }
 
         /**
          * 新建自定义消息对象 (V2 API message)
          */
         fun newInstance(v2Message: V2TIMMessage): MsgCustomBean {
-            val customDataString = v2Message.localCustomData
-            if (TextUtils.isEmpty(customDataString))
-                return MsgCustomBean()
-            return Gson().fromJson(customDataString, MsgCustomBean::class.java)
+            return fromStored(v2Message.localCustomData)
+        }
+
+        /**
+         * Null or empty data gives a fresh bean with defaults. Gson matches fields by name, so
+         * a renamed field no longer finds its value in stored messages.
+         */
+        private fun fromStored(storedData: String?): MsgCustomBean {
+            val bean = if (TextUtils.isEmpty(storedData)) MsgCustomBean()
+                else Gson().fromJson(storedData, MsgCustomBean::class.java)
+            bean.loadedFields = bean.ownFields()
+            return bean
+        }
+
+        /**
+         * The stored data as a JSON object, null if it is empty or anything else.
+         */
+        private fun parseStored(storedData: String?): JsonObject? {
+            if (TextUtils.isEmpty(storedData))
+                return null
+            return try {
+                Gson().fromJson(storedData, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         /**
          * 回调方式修改并保存自定义消息
          */
         fun changeSave( timMessage: TIMMessage, change: (MsgCustomBean) -> Unit) {
-            // Read, change, then write back. The change replaces the whole custom string.
+            // Read, change, then write back. Only the fields that the change touched are replaced.
             val customBean = MsgCustomBean.newInstance(timMessage)
             change(customBean)
             customBean.save(timMessage)
